The location helper reads the last known position once, when it is created, and keeps that reading for good. A screen that keeps the helper can never pick up a newer fix, even after the user turns GPS on through the settings dialog the helper itself offers. Callers should be able to ask for a fresh reading on the same object and learn whether a fix is now held.

Today the constructor calls getLocation once, and nothing else can call it because it is private. getLocation fills canGetLocation from the two providers' enabled state and sets location from the GPS provider's last fix, falling back to the network one. After that the object is frozen: getLatitude and getLongitude keep returning the same values, or 0 when no fix was held. The class also offers showSettingsAlert, which sends the user off to enable location. When they come back, the object that showed the dialog still reports the old state, so the only way to see the change is to build a new instance. The fragment that uses this class does exactly that today, but anything that keeps the helper as a field, as that fragment does, has no way to refresh it.

I want a public refresh method that runs the same reading again and returns whether a fix is now held. Reusing getLocation keeps the provider order and the permission rules in one place, so GPS still needs fine permission and the network provider still accepts fine or coarse, and is still asked only when GPS gave nothing. Starting location updates with a listener would be a far larger change, with a lifecycle to manage, and would break the documented promise that no updates are requested. A one-shot re-read fits what the class already is.

The catch is that getLocation assumes fresh fields. It only assigns location when a provider returns something, and it returns early, leaving canGetLocation untouched, when there is no LocationManager. On a second run that would keep a stale fix after permission was revoked or a provider was switched off, and the network fallback would never be tried because location is already non-null. So getLocation has to clear canGetLocation and location before it reads anything. For the constructor this changes nothing, because both fields already start as false and null. The field comments stay true: canGetLocation is still false when no manager is returned, and location is still null when nothing gave a fix.

Consider an example. GPS is enabled with fine permission, but there is no cached fix at construction. Today getLatitude returns 0 forever on that instance. With the new method, once the device has a fix at latitude 32.08, refresh returns true and getLatitude returns 32.08. In the opposite case, a fix was held and the user then turns both providers off. refresh sets canGetLocation to false, location to null and returns false, so getLatitude goes back to 0 instead of repeating the old coordinate.

The file header and the class Javadoc both say the position is read once. Those comments need updating to say the reading can be renewed. Existing callers that only construct and read are unaffected. A test should cover refresh after a provider is enabled, refresh after permission is lost, and repeated refreshes that leave the network fallback working.

@@ -1,6 +1,7 @@
 /*
- * Reads a single last known position when constructed and keeps it, so later getter calls return
- * that same reading and no updates are requested. getLocation sets canGetLocation from whether a
+ * Reads the last known position when constructed and keeps it until refresh is called, so getter
+ * calls in between return that same reading; no updates are requested. refresh reads it again,
+ * for example after the user has turned a provider on. getLocation sets canGetLocation from whether a
  * provider is switched on. It then takes the GPS fix if permitted and falls back to the network
  * one.
  */
@@ -19,7 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device's last known location from the GPS or network provider, read once when made.
+ * The device's last known location from the GPS or network provider, read when made and again on
+ * each refresh.
  * canGetLocation is true when either provider is enabled.
  */
 public class LocationTrack {
@@ -39,7 +41,20 @@
         getLocation();
     }
 
+    /**
+     * Reads the last known position again and replaces the one held, for example after the user
+     * has turned a provider on from the settings screen. Returns true when a fix is now held.
+     */
+    public boolean refresh() {
+        getLocation();
+        return location != null;
+    }
+
     private void getLocation() {
+        // Start from nothing so a refresh that finds no provider or no fix does not keep the
+        // previous reading, and the network fallback is still tried.
+        canGetLocation = false;
+        location = null;
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
